Stored XQuery files are read by taking the text between the xquery tags and turning entity references back into characters. If the query is instead wrapped in a CDATA section, the CDATA markers stay in the query text and break it. Reading should accept CDATA-wrapped queries and take their content literally.

Today initializeFrom reads the whole stream as UTF-8 and cuts out the text between the first opening and the first closing xquery tag. It then always runs that text through escapeXmlForText, which replaces entity references with plain characters. That is the only form the reader understands. XQuery is full of characters such as less-than and ampersand. The natural way to write such a query by hand into the stored XML is a CDATA section, and that form is read wrongly. For stored text <xquery><![CDATA[$x < 3]]></xquery> the present code gives "<![CDATA[$x < 3]]>", markers and all. The executor later takes this string through getXquery and runs it, so it cannot work.

I want the reader to notice when the content, ignoring surrounding whitespace, starts with the CDATA start marker and ends with the CDATA end marker. In that case it uses the inner text as it stands, with no entity replacement, because inside CDATA "&amp;" means those five characters. Otherwise it keeps the present path. A plain stored <xquery>$x &lt; 3</xquery> still gives "$x < 3", as it does now. I keep save as it is. It does not wrap in CDATA, so the written format does not change and older readers of saved queries still work. The feature is only about accepting a second, common way of writing the same thing.

The CDATA markers belong in two constants next to TAG_XQUERY so the start and end strings are not repeated as literals. Some edge cases remain. Whitespace outside the CDATA section is dropped, which is harmless for a query. Content that has plain text before or after the CDATA is not recognised and goes down the old path unchanged, while several sections in a row are taken as one, with the inner markers left in the text. The end tag is still found with the first "</xquery>", so a query that contains that string inside its CDATA would still be cut short. That limit exists today as well. The inline comment about entity references has to move into the non-CDATA branch, because it is now true only there.

A test should pin three cases. A CDATA-wrapped query with "<" and "&amp;" inside comes back verbatim. The same query with whitespace or newlines around the CDATA section gives the same result. An entity-escaped query without CDATA still comes back unescaped.

@@ -23,6 +23,12 @@
     // the XML tags used for a query in the stored XML structure
     /** @exclude */
     static final String TAG_XQUERY = "xquery";
+
+    /** @exclude */
+    static final String CDATA_BEGIN = "<![CDATA[";
+
+    /** @exclude */
+    static final String CDATA_END = "]]>";
     
     /** XQuery string of this query. */
     private String      xquery     = null;
@@ -49,8 +55,17 @@
             String xqueryString = new String(out.toByteArray(), StringConstants.CHARSET_UTF8);
             String beginTag = "<" + TAG_XQUERY + ">";
             xqueryString = xqueryString.substring(xqueryString.indexOf(beginTag) + beginTag.length(), xqueryString.indexOf("</" + TAG_XQUERY + ">"));
-            // Entity references in the stored text are turned back into plain characters.
-            xquery = escapeXmlForText(xqueryString);
+            String trimmed = xqueryString.trim();
+            if (trimmed.startsWith(CDATA_BEGIN) && trimmed.endsWith(CDATA_END))
+            {
+                // A single CDATA section is taken literally, without entity replacement.
+                xquery = trimmed.substring(CDATA_BEGIN.length(), trimmed.length() - CDATA_END.length());
+            }
+            else
+            {
+                // Entity references in the stored text are turned back into plain characters.
+                xquery = escapeXmlForText(xqueryString);
+            }
         }
         finally
         {
